The meeting capture tests never check that stopping a recording actually closes the microphone. The test that records a second time after a stop would still pass if the stop did nothing, and it also credits a recording with windows that arrive after the stop. The view model test stops its capture without looking at the microphone, and leaves it running if no transcript appears. The tests should fail when audio is still being read after a stop, including a stop at the very start of a recording, because an open microphone is a serious fault in this feature.

The test named theMicrophoneRecordsAgainAfterAStop promises something about a stop, but its only assertion is about windows. Each round polls for three windows, calls mic.stop(), sleeps 200 ms and asserts that at least three windows arrived. The remark beside the sleep says that the recording thread ends after its current read. That is exactly the behaviour worth checking, and nothing checks it.

Take an engine whose stop() has an empty body. In round one the windows reach three, the stop does nothing, the sleep passes and the assertion sees three or more. Round two has its own counter, so as long as start() still opens a recorder the same thing happens again and the test is green. The microphone has been open the whole time. With the new lines, round one fails at the second assertion, because the source answers a read every 20 ms or so: a count of 40 at the first look is somewhere near 65 half a second later, and it keeps climbing on every further look until the helper gives up and returns false.

The order of the calls hides a second, smaller fault. The window count is read after the stop and after the sleep. Suppose the poll gives up at its deadline with two windows and a third lands during those 200 ms: the present assertion reads 3 and passes, although the recording was too slow. I want the count taken before mic.stop(), so that the same run yields 2 and fails. The message then prints the number that was actually judged, rather than whatever the counter holds by the time the string is built.

The view model test has the same gap. It calls vm.stopMeetingCapture() and goes straight to the transcript. Since the fed microphone plays the speech and then silence, it never runs dry by itself, so a capture that ignores the stop goes on reading and nobody notices. There is also the failure path: if awaitMain throws because no lines turn up, the stop is skipped and a live capture is probably carried into whichever test runs next. Putting the stop in a finally block covers that path without altering the successful one.

For the check itself I considered asserting that no further windows arrive after the stop. That is the wrong thing to measure. An engine may reasonably hand over one last partial window when it stops, and the tests have no business forbidding that. What matters to the user is whether audio is still being taken from the microphone, so I count reads at the source. The reads counter in MeetingTestAudio already does this for the speech feed, and the endless feed needs a count of its own.

Another option is to keep a fixed sleep and compare the count before and after it. A fixed wait has to be long enough for the slowest machine, and a single late read turns it into a false failure. I prefer to look repeatedly: note the count, wait half a second, and accept as soon as it has not moved, trying for about five seconds. One read that is in flight when the stop comes in costs at most one more look, while a recorder that never ends moves the count every time.

Half a second has to be comfortably longer than one read, otherwise the pause inside a read would look like silence. For the endless feed a read is 20 ms, so the margin is wide. The speech feed runs in real time, and its reads are probably short chunks as well. If a recorder does slow work between two reads, the check can accept too early. That makes it weaker in that case but never makes it fail wrongly, which is the right side to err on.

The stop in the view model may do part of its work through the main looper, and under Robolectric queued tasks there do not necessarily run while the test thread sleeps. I therefore idle the main looper at the start of each look. For the engine tests this is most likely a no-op. It needs the Looper import and nothing else, as shadowOf is already in use for the application.

I place the microphone check in the view model test after the transcript assertion. Idling the looper can deliver another transcript line, and the test reads the last one, so checking the microphone first could change which line is examined. With this order the line is chosen as it is today, and a wrong transcript is still reported with the same message as before.

A stop right at the beginning deserves its own case. In the repeated recording the stop always comes after the poll for three windows, when the engine is well into its loop. A stop issued as soon as the first read is seen hits the engine while it is most likely still inside that read, where a flag set at the wrong moment would be lost. The new test also asserts that at least one read happened, because otherwise an engine that never opens the microphone would count as quiet and pass for no good reason.

Both engine tests want the same source, so the anonymous object moves into MeetingTestAudio beside the speech feed and returns its counter. It still answers with the full requested size after 20 ms, so the pace at which windows fill is as it is now. Returning a fresh counter for each feed also means that a straggling thread from an earlier feed cannot disturb the numbers of a later one.

The cost on a healthy engine is roughly half a second per stop, in place of the 200 ms sleep. I have to assume that the engine and the view model really do end their reads on a stop; the existing remark about the recording thread says so for the engine, and for the view model it still has to be checked by running the test. If either turns out not to, that is a genuine fault that these tests ought to bring up. The summary at the top of the file has to mention the extra test and the new expectation as well.

@@ -1,10 +1,11 @@
 /*
  * Tests meeting capture under Robolectric, with spoken audio fed through ShadowAudioRecord and a
  * whisper-cli program copied to where the app looks for its native binary. One test goes through
- * the view model: it checks that the Meeting setting gates the microphone and that transcript
- * lines appear. Another starts and stops the same AndroidMeetingMicEngine twice. The third
- * transcribes one window with a two-second pause and expects two speakers. MeetingTestAudio builds
- * the PCM with espeak-ng and plays it back at real-time pace.
+ * the view model: it checks that the Meeting setting gates the microphone, that transcript lines
+ * appear and that stopping closes the microphone. Two drive AndroidMeetingMicEngine directly: one
+ * starts and stops the same engine twice, one stops it at its first read, and both expect the
+ * reads to end. The last transcribes one window with a two-second pause and expects two speakers.
+ * MeetingTestAudio builds the PCM with espeak-ng and plays it back at real-time pace.
  */
 package ai.pellevio.threadpool.meeting
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
@@ -52,21 +54,23 @@
         DeviceCapabilities.save(app, DeviceCapabilities(meetingEnabled = true, backgroundIngestEnabled = false))
         vm.startMeetingCapture()
         // Waits on the main looper until more than one transcript line exists, and stops capture
-        // before the last line is read.
-        MeetingApp.awaitMain { vm.captureTranscript.value.size > 1 }
-        vm.stopMeetingCapture()
+        // before the last line is read. The stop also runs when no lines come, so that a failure
+        // here does not leave a capture running into the next test.
+        try {
+            MeetingApp.awaitMain { vm.captureTranscript.value.size > 1 }
+        } finally {
+            vm.stopMeetingCapture()
+        }
 
         val said = vm.captureTranscript.value.last()
         assertTrue("${vm.captureTranscript.value} ${vm.captureStatus.value}", "status" in said && "project" in said)
+        // The fed microphone never runs dry, so only the stop can end the reads.
+        assertTrue("the microphone is still read after the stop", MeetingTestAudio.fallsQuiet { MeetingTestAudio.reads })
     }
 
     @Test
     fun theMicrophoneRecordsAgainAfterAStop() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read returns the full request after 20 ms, so windows keep arriving until
-            // stop.
-            override fun readInByteArray(buf: ByteArray, offset: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(20) }
-        })
+        val reads = MeetingTestAudio.feedEndlessly()
         val mic = AndroidMeetingMicEngine()
         repeat(2) { round ->
             val windows = AtomicInteger()
@@ -75,10 +79,26 @@
             // Polls for three windows but gives up after five seconds, so a stalled engine fails
             // the assertion instead of hanging.
             while (windows.get() < 3 && System.currentTimeMillis() < end) Thread.sleep(20)
+            // Counted before the stop, so a window that arrives later does not pass for one in time.
+            val arrived = windows.get()
             mic.stop()
-            Thread.sleep(200) // the recording thread ends after its current read
-            assertTrue("windows of recording ${round + 1}: $windows", windows.get() >= 3)
+            assertTrue("windows of recording ${round + 1}: $arrived", arrived >= 3)
+            // The recording thread ends after its current read.
+            assertTrue("recording ${round + 1} still reads after its stop", MeetingTestAudio.fallsQuiet { reads.get() })
         }
+    }
+
+    @Test
+    fun aStopAtTheFirstReadClosesTheMicrophone() {
+        val reads = MeetingTestAudio.feedEndlessly()
+        val mic = AndroidMeetingMicEngine()
+        mic.start { _, _ -> }
+        val end = System.currentTimeMillis() + 5_000
+        while (reads.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(1)
+        mic.stop()
+        // A microphone that was never opened would be quiet as well.
+        assertTrue("the microphone was never read", reads.get() > 0)
+        assertTrue("the microphone is still read after the stop", MeetingTestAudio.fallsQuiet { reads.get() })
     }
 
     @Test
@@ -136,6 +156,35 @@
 
     /** How often the microphone fed by [feedMicrophone] has been read. */
     @Volatile var reads = 0
+
+    /**
+     * The microphone answers every read in full after 20 ms, so windows keep arriving until stop.
+     * Returns the running count of reads from this source.
+     */
+    fun feedEndlessly(): AtomicInteger {
+        val count = AtomicInteger()
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(buf: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                count.incrementAndGet()
+                Thread.sleep(20)
+                return size
+            }
+        })
+        return count
+    }
+
+    /** Whether [count], a number of reads, stands still for half a second; tried for about five seconds. */
+    fun fallsQuiet(count: () -> Int): Boolean {
+        val end = System.currentTimeMillis() + 5_000
+        do {
+            // Lets a stop that goes through the main looper take effect.
+            shadowOf(Looper.getMainLooper()).idle()
+            val before = count()
+            Thread.sleep(500)
+            if (count() == before) return true
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
 
     /** The microphone plays [pcm], then silence, in real time. */
     fun feedMicrophone(pcm: ByteArray) {
